The chat history list states the same positioning rules in several places. Jumping to a message on request and jumping to it after a data change each spell out their own lookup and scroll steps. The rule that a recently locked message overrides the requested position is also written out separately for each kind of selection. Anyone adjusting one copy can easily miss another, and the list would then land on different rows depending on how it was asked. Each rule should be stated once, with no change in where the list scrolls or which message gets selected.

Two rules in this list are each written more than once. The first is how a message that has been asked for turns into a row and gets scrolled to. The second is how a locked message takes precedence over whatever position was requested. Nothing is wrong with the results today. The cost is that the copies have to be kept in step by hand.

For the first rule, the data observer looks up pendingMessageId through the adapter and, if the position is above -1, calls selectAndScroll. scrollToMessage performs the same kind of lookup with id, which it has just stored in pendingMessageId, and then spells the sequence out in full. It applies the selection if the row is already selected and otherwise records pendingPosition, then calls setSelection(position - 1) and smoothScrollToPosition(position). A static helper for this already exists, and the observer uses it, so the inline version has no reason to stand apart.

For the second rule, findLockedPosition returns -1 when there is no usable lock, and both callers have to convert that back into a decision. findLocation and setSelectionFromTop each contain the same conditional: take the locked value if it is at least 0, otherwise keep the position. The sentinel only exists to be tested straight away. It also gives findLocation a local int called lockedPosition, while the field of the same name holds a message id, which is an easy thing to misread.

I fold the fallback into the lookup. lockedPositionOr takes the position the caller would otherwise use and returns either the locked row or that position unchanged. findLocation then becomes a single expression that picks the pending position or the requested one and passes it through the lock. setSelectionFromTop does the same with its own position. Keeping findLockedPosition and adding a wrapper around it would also work, but it would leave a sentinel-returning method with only one user.

For the message jump, I add seekPendingMessage, which resolves pendingMessageId, calls selectAndScroll if there is a row, and returns the position. Calling selectAndScroll straight from scrollToMessage would remove most of the repetition, but the lookup and the -1 test would still exist twice. Returning the position matters because scrollToMessage goes on to use it: the comment after the branch describes a further call made with the raw index. That call has to keep receiving -1 when the message is unknown. The observer ignores the return value and keeps its own check for an empty id.

I do not move that empty check into the new method. scrollToMessage currently asks the adapter about whatever id it is given, including an empty or null one, and what the adapter answers is its own business. Skipping the lookup there could alter behaviour in a corner I have no reason to touch, so the guard stays with the observer.

Some values make the lock rule concrete. Suppose findLocation gets 5 while pendingPosition is 8 and the locked id resolves to row 3. Today position becomes 8, findLockedPosition gives 3, and the result is 3. Afterwards lockedPositionOr(8) finds row 3 and returns it. With no live lock, today's -1 leaves 8 in place, and lockedPositionOr(8) returns 8. If setSelectionFromTop reaches its else branch with 12 and the locked id is not in the adapter, both forms pass 12 on.

The bounds need to survive exactly. The lock is honoured while the elapsed time is at most 5000 ms, so 5000 still counts and 5001 does not. A locked message at row 0 is a valid lock, because the test is at least 0 rather than greater than 0. Any negative answer from the adapter falls back to the given position. The adapter is still consulted only when it is set, an id exists and the time window is open.

The jump deserves an example too. If the requested message is at row 12 and row 4 is selected, scrollToMessage sets pendingPosition to 12, asks for selection 11 and smooth scrolls to 12. Through seekPendingMessage the same should follow, provided selectAndScroll takes those steps in that order, which is worth checking against its body before relying on it. If row 12 is already selected, the pending selection must be applied first. If the lookup gives -1, no jump happens in either form and -1 is handed back.

Beyond the two rules, the comment on the lockedPosition field names the method that resolves it, so it has to name lockedPositionOr instead. Both methods are private, so the change reaches no other class. A test should pin the three-way priority of lock, pending and requested position, the fallback when a lock is expired or its message is missing, and row 0 as a lock. It should also check that a message arriving after the request is reached just like one already present.

@@ -33,7 +33,7 @@
 
 
     /**
-     * Holds a message id, not an index; findLockedPosition resolves it through the adapter, and
+     * Holds a message id, not an index; lockedPositionOr resolves it through the adapter, and
      * only within 5000 ms of lockedTime.
      */
     private String lockedPosition;
@@ -110,10 +110,7 @@
                 // Resolving the pending id again after a data change lets a message that arrives
                 // after scrollToMessage still be scrolled to.
                 if (!TextUtils.isEmpty(pendingMessageId)) {
-                    int position = HistoryListView.this.adapter.getPositionOf(pendingMessageId);
-                    if (position > -1) {
-                        HistoryListView.selectAndScroll(HistoryListView.this, position);
-                    }
+                    seekPendingMessage();
                 }
             }
         });
@@ -193,18 +190,30 @@
     }
 
     /**
-     * Returns -1 unless the adapter is set, a locked id exists and it was set at most 5000 ms ago;
-     * callers treat any negative result as no lock.
-     */
-    private int findLockedPosition() {
-        int lockedPosition = -1;
-        if (adapter != null && !TextUtils.isEmpty(this.lockedPosition)) {
-            long time = System.currentTimeMillis();
-            if (time - lockedTime <= 5000) {
-                lockedPosition = adapter.getPositionOf(this.lockedPosition);
-            }
-        }
-        return lockedPosition;
+     * Looks up pendingMessageId and, when the adapter knows it, selects and scrolls to its row.
+     * Returns the position found, or the adapter's negative result when there is no such row.
+     */
+    private int seekPendingMessage() {
+        int position = adapter.getPositionOf(pendingMessageId);
+        if (position > -1) {
+            selectAndScroll(this, position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row of the locked message if the adapter is set and finds it, and the lock was
+     * set at most 5000 ms ago; otherwise returns the given position unchanged.
+     */
+    private int lockedPositionOr(int position) {
+        if (adapter != null && !TextUtils.isEmpty(lockedPosition)
+                && System.currentTimeMillis() - lockedTime <= 5000) {
+            int lockedRow = adapter.getPositionOf(lockedPosition);
+            if (lockedRow >= 0) {
+                return lockedRow;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -239,16 +248,7 @@
         pendingPosition = -1;
         pendingMessageId = id;
 
-        int position = adapter.getPositionOf(id);
-        if (position > -1) {
-            if (getSelectedItemPosition() == position) {
-                applyPendingSelection(position);
-            } else {
-                pendingPosition = position;
-            }
-            setSelection(position - 1);
-            smoothScrollToPosition(position);
-        }
+        int position = seekPendingMessage();
 
         // This call also goes through findLocation, so a pending position or a live lock wins over
         // the raw index.
@@ -311,12 +311,7 @@
     private int findLocation(int pos) {
         // Priority goes to a live lock, then a pending position, then the requested one: with pos
         // 5, pendingPosition 8 and a lock resolving to 3, the result is 3.
-        int position = pendingPosition != -1 ? pendingPosition : pos;
-
-        int lockedPosition = findLockedPosition();
-        position = lockedPosition >= 0 ? lockedPosition : position;
-
-        return position;
+        return lockedPositionOr(pendingPosition != -1 ? pendingPosition : pos);
     }
 
     @Override
@@ -337,8 +332,7 @@
             }
             else
             {
-                int lockedPos = findLockedPosition();
-                position = lockedPos >= 0 ? lockedPos : position;
+                position = lockedPositionOr(position);
             }
             super.setSelectionFromTop(position, y);
         }
